Pressing Close on the progress dialog of an encrypt, copy or move operation makes the handler forget the operation. The work carries on, but the host never gets its finished callback, so it cannot react to the result. Close should only hide the dialog: the operation stays followed and the host is still told when it ends, even if other operations are started meanwhile. An operation displaced by a newly started one should be followed the same way. This must survive recreation of the screen. An operation that ends while the host is paused may still go unreported.

The negative button on the progress dialog is labelled with the close string, and its handler calls stop. That method pauses, sets operationId to 0 and operationType to null. From the user's side, Close reads as "stop showing me this", but for the handler it means "I no longer care about this operation". Nothing in the click handler asks the service to cancel anything, so the copy or encryption presumably runs to its end.

The cost shows up in the receiver. It takes the ID extra from the broadcast and acts only when it equals operationId. Take a copy with ID 7. The user presses Close, operationId becomes 0, and when the finish broadcast for 7 arrives the comparison is 7 against 0. Even if the receiver were still registered, the snapshot would be ignored and onPendingOperationFinished would never run. The media fragments implement that callback, and they probably rely on it to react to finished work.

The smallest fix would be a flag saying that the current dialog is hidden, with operationId left alone. I don't like it, because once the dialog is gone the user can start something else, and start overwrites operationId and operationType. The hidden operation would then be lost one step later, by a route that is harder to notice. Closing a dialog in order to get on with another task is exactly the case that matters, so the handler has to be able to follow more than one operation.

So I keep operationId and operationType as they are, meaning the operation whose dialog is shown, and put a map of ID to type beside them for the ones running in the background. The type has to be kept with each ID because the callback receives it, and hosts do look at it: some of them test for VIEW before anything else. A bare set of IDs would not be enough.

With that in place, Close moves the current pair into the map and clears the foreground. In the same example, the map holds 7 with COPY, operationId is 0, and the finish broadcast for 7 finds its entry, removes it and calls the callback with COPY, the source list and the result. Progress broadcasts for 7 that are not finished are dropped, since there is no dialog to update.

The finish path in the receiver needs care. Today it calls stop before invoking the callback, and its own comment says this leaves the receiver unregistered. That is fine with a single operation, but not any more. Suppose copy 7 is in the background and move 9 is in the dialog, and 9 finishes first. If that path still called stop, 7 would be forgotten along with 9. I therefore replace the call with a narrower step that dismisses the dialog and resets the foreground pair only, so the receiver stays registered and 7 is still reported when its turn comes.

The receiver staying registered after a finish should not disturb anyone. resume registers one whenever snapshotReceiver is null, whether or not an operation is pending, so a registered receiver with operationId at 0 is already an ordinary state. The order the host sees is also kept for the foreground: the dialog is gone and the pair is cleared before the callback runs, so a host may call start from inside it.

stop itself keeps its meaning as the host's final word. It still pauses and clears the pair, and it now empties the map too, because a host that has ended the handler should not expect late callbacks. What changes is that neither the button nor the finish path uses it.

start also deserves a look. A background operation can now finish while another dialog is up, and its callback could lead the host to call start. Under the present lines start just overwrites the fields, so the operation on display would be forgotten. If a dialog is showing, I move its operation to the background first, which also dismisses that dialog. I test the dialog and not operationId, because an ID can remain set after its dialog is gone, and such a leftover is not worth following. start also removes the new ID from the map, so one ID is never both in the dialog and in the background.

There is a small timing hazard in the click. Dialog button clicks are delivered through a message, so a finish could be handled between the tap and the listener. Then operationId is 0 and the type is null, and storing that pair would later break the saving of ordinals. Moving to the background therefore stores an entry only when operationId is positive, and clears the foreground either way.

Recreation has to carry the map as well, otherwise a rotation after Close brings the same loss back. The existing code stores the type by its ordinal, so I follow that with two parallel arrays, one of IDs and one of ordinals, under two new keys. The existing keys and their values stay as they are. A bundle without the new keys gives null arrays, and the map is simply left empty.

Operations that end while the host is paused are the remaining gap. Their broadcast finds no receiver, and their entries would otherwise sit in the map and in every saved state. When resume has just registered a receiver and the map is not empty, I ask the service for its snapshots and drop the IDs it no longer lists. The candidate IDs are copied before the request, so an operation that moves to the background while the answer is on its way is not dropped by mistake. A null list proves nothing, so in that case everything is kept.

I limit that clean-up to the moment of registration and do not run it on every resume, because start also goes through resume. An operation that has just finished may already be missing from the service's list while its broadcast is still queued, and cleaning up at every start would throw away a callback that was about to arrive. I considered calling the callback for the missing ones, but its source list comes from the snapshot, and there is none for them.

A test should close the dialog for a COPY with ID 7, send a finished snapshot and expect exactly one callback with COPY. A second should close 7, start a MOVE with ID 9, finish 9 and then 7, and expect both callbacks in that order with their own types. A third should save after Close, restore into a new handler, resume it with the service still listing 7, and see the finish arrive. One more should call stop and check that a later finish for 7 stays silent.

@@ -1,9 +1,11 @@
 /*
- * Tracks one long-running file-system service operation (encrypt, share, view, copy or move) by
- * ID, shows a non-cancelable horizontal progress dialog for it, and calls the Callback once a
- * broadcast reports the operation finished. The host drives it with start, then pause and resume
- * around its own lifecycle, and stop at the end; operationId and operationType are the shared
- * state, with an ID of 0 and a null type meaning nothing is pending. A locally registered
+ * Tracks long-running file-system service operations (encrypt, share, view, copy or move) by
+ * ID, shows a non-cancelable horizontal progress dialog for the latest one, and calls the Callback
+ * once a broadcast reports an operation finished. The host drives it with start, then pause and
+ * resume around its own lifecycle, and stop at the end; operationId and operationType describe the
+ * operation in the dialog, with an ID of 0 and a null type meaning there is none. An operation
+ * whose dialog is closed, or displaced by a newer one, moves to backgroundOperations and is still
+ * reported to the Callback when it finishes. A locally registered
  * BroadcastReceiver updates the dialog's message and percentage as snapshots arrive. The ID and
  * type survive recreation through onSaveInstanceState and onRestoreInstanceState, after which
  * resume shows the dialog again.
@@ -31,7 +33,11 @@
 import com.torbelix.android.services.metafs.callback.MetaFsResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * MetaFs pending operation handler, displays progress feedback and invokes a callback when finished.
@@ -43,18 +49,24 @@
      */
     private static final String KEY_OPERATION_ID = "POH.OperationId";
     private static final String KEY_OPERATION_TYPE = "POH.OperationType";
+    private static final String KEY_BACKGROUND_IDS = "POH.BackgroundIds";
+    private static final String KEY_BACKGROUND_TYPES = "POH.BackgroundTypes";
     private final Context context;
     private final Callback callback;
 
     /**
-     * 0 means no pending operation, and resume only builds a dialog while this is positive.
+     * Operations followed without a dialog, by ID. Never contains the current operationId.
+     */
+    private final Map<Long, OperationType> backgroundOperations = new HashMap<>();
+    /**
+     * 0 means no operation for the dialog, and resume only builds one while this is positive.
      */
     private long operationId;                   //  Operation ID
     private OperationType operationType;        //  Operation type
     /**
-     * Non-null only while a dialog is showing; pause, stop and the snapshot check in resume
-     * dismiss it and set it back to null, and the receiver reads null as a signal to skip progress
-     * updates.
+     * Non-null only while a dialog is showing; pause, clearForeground and the snapshot check in
+     * resume dismiss it and set it back to null, and the receiver reads null as a signal to skip
+     * progress updates.
      */
     private ProgressDialog progressDialog;      //  Progress dialog
     /**
@@ -87,6 +99,18 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong(KEY_OPERATION_ID, operationId);
         outState.putInt(KEY_OPERATION_TYPE, (operationType != null) ? operationType.ordinal() : -1);
+
+        //  Background operations, as parallel arrays of IDs and type ordinals
+        long[] ids = new long[backgroundOperations.size()];
+        int[] types = new int[ids.length];
+        int index = 0;
+        for (Map.Entry<Long, OperationType> entry : backgroundOperations.entrySet()) {
+            ids[index] = entry.getKey();
+            types[index] = entry.getValue().ordinal();
+            index++;
+        }
+        outState.putLongArray(KEY_BACKGROUND_IDS, ids);
+        outState.putIntArray(KEY_BACKGROUND_TYPES, types);
     }
 
     /**
@@ -100,27 +124,92 @@
             operationType = (savedInstanceState.getInt(KEY_OPERATION_TYPE) >= 0)
                     ? OperationType.values()[savedInstanceState.getInt(KEY_OPERATION_TYPE)]
                     : null;
-        }
-    }
-
-    /**
-     * Replaces any previously tracked operation, then resume subscribes if needed and shows the
-     * dialog for the new ID.
+
+            backgroundOperations.clear();
+            long[] ids = savedInstanceState.getLongArray(KEY_BACKGROUND_IDS);
+            int[] types = savedInstanceState.getIntArray(KEY_BACKGROUND_TYPES);
+            if (ids != null && types != null) {
+                for (int i = 0; i < ids.length; i++) {
+                    backgroundOperations.put(ids[i], OperationType.values()[types[i]]);
+                }
+            }
+        }
+    }
+
+    /**
+     * An operation still showing its dialog moves to the background, then resume subscribes if
+     * needed and shows the dialog for the new ID.
      */
     public void start(long operationId, @NonNull OperationType operationType) {
+        if (progressDialog != null) {
+            moveToBackground();
+        }
+        backgroundOperations.remove(operationId);
         this.operationId = operationId;
         this.operationType = operationType;
         this.resume();
     }
 
     /**
-     * Clearing the ID and type after pause means a later resume shows nothing for the old
-     * operation.
+     * Forgets every operation, background ones included, so a later resume shows and reports
+     * nothing for them.
      */
     public void stop() {
         pause();
+        clearForeground();
+        backgroundOperations.clear();
+    }
+
+    /**
+     * Dismisses the dialog and forgets its operation; the receiver stays registered for the
+     * background ones.
+     */
+    private void clearForeground() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         operationId = 0;
         operationType = null;
+    }
+
+    /**
+     * Hides the dialog but keeps following its operation. The ID can already be 0 when a button
+     * click is delivered just after the operation finished.
+     */
+    private void moveToBackground() {
+        if (operationId > 0) {
+            backgroundOperations.put(operationId, operationType);
+        }
+        clearForeground();
+    }
+
+    /**
+     * Drops background operations the service no longer lists; they finished while no receiver was
+     * registered, so their finish broadcast was missed.
+     */
+    private void pruneBackgroundOperations() {
+        final Set<Long> missing = new HashSet<>(backgroundOperations.keySet());
+        MetaFsService.with(context, MetaFsHelpers.VAULT).snapshot(new MetaFsResultCallback<ArrayList<MetaFsOperationSnapshot>>() {
+            @Override
+            public void onDone(int code, @Nullable ArrayList<MetaFsOperationSnapshot> snapshots) {
+                if (snapshots == null) {
+                    return;
+                }
+                for (MetaFsOperationSnapshot snapshot : snapshots) {
+                    missing.remove(Long.valueOf(snapshot.getId()));
+                }
+                backgroundOperations.keySet().removeAll(missing);
+            }
+        });
+    }
+
+    private void notifyFinished(OperationType type, MetaFsOperationSnapshot snapshot) {
+        //  Extract operation source
+        ArrayList<MetaFsFileArgs> source = snapshot.getDescriptor().getArgs().getParcelableArrayList("files");
+
+        //  Invoke callback
+        callback.onPendingOperationFinished(type, source, (List<MetaFsFileArgs>) snapshot.getResult());
     }
 
     /**
@@ -134,6 +223,12 @@
             snapshotReceiver = new PendingOperationSnapshotReceiver();
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
             lbm.registerReceiver(snapshotReceiver, snapshotIntentFilter);
+
+            // Only after a gap in listening: pruning on every start could drop an operation whose
+            // finish broadcast is still on its way.
+            if (!backgroundOperations.isEmpty()) {
+                pruneBackgroundOperations();
+            }
         }
 
         //  Show progress dialog
@@ -235,8 +330,8 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
-                //  Dismiss progress dialog
-                stop();
+                //  Dismiss progress dialog, keep following the operation
+                moveToBackground();
                 break;
             default:
                 break;
@@ -253,7 +348,7 @@
 
     /**
      * Receives every local broadcast with the service's operation-updated action; those whose ID
-     * extra differs from operationId are ignored.
+     * extra is neither operationId nor a background operation are ignored.
      */
     private class PendingOperationSnapshotReceiver extends BroadcastReceiver {
 
@@ -261,23 +356,26 @@
         public void onReceive(Context context, Intent intent) {
             final long opId = intent.getLongExtra("EXTRA_OPERATION_ID", 0);
 
+            // Background operations have no dialog, so only their finish matters.
+            if (backgroundOperations.containsKey(opId)) {
+                final MetaFsOperationSnapshot finished = intent.getParcelableExtra("EXTRA_OPERATION_SNAPSHOT");
+                if (finished.getStatus().isFinished()) {
+                    notifyFinished(backgroundOperations.remove(opId), finished);
+                }
+                return;
+            }
+
             if (opId == operationId) {
                 final MetaFsOperationSnapshot snapshot = intent.getParcelableExtra("EXTRA_OPERATION_SNAPSHOT");
-                // The type is copied first because stop sets operationType to null while the
-                // callback still needs it.
+                // The type is copied first because clearForeground sets operationType to null while
+                // the callback still needs it.
                 final OperationType type = operationType;
 
-                // On finish, stop runs first so the dialog is gone and the receiver unregistered
-                // before the callback receives the source "files" list and the result.
+                // On finish, the dialog is gone before the callback receives the source "files"
+                // list and the result; the receiver stays for the background operations.
                 if (snapshot.getStatus().isFinished()) {
-                    //  Dismiss progress dialog
-                    stop();
-
-                    //  Extract operation source
-                    ArrayList<MetaFsFileArgs> source = snapshot.getDescriptor().getArgs().getParcelableArrayList("files");
-
-                    //  Invoke callback
-                    callback.onPendingOperationFinished(type, source, (List<MetaFsFileArgs>) snapshot.getResult());
+                    clearForeground();
+                    notifyFinished(type, snapshot);
 
                 } else {
                     // A broadcast can arrive with no dialog after the snapshot check in resume has
